Batch reads of a user's monthly timeline summary are not supported: getMulti always throws UnsupportedOperationException. Any caller that wants summaries for several users has to call get once per user. Each of those calls works out its own month range, so one batch can mix ranges if the month changes partway through. getMulti should return the serialized summary for each requested uid, keyed and ordered as requested, and leave out uids that have no month rows, as get does with null. A malformed uid should fail the call the way get fails, before any reading starts.

Today the storage answers single-key reads only. Both get and getCas go through the private getFromDB(String). That method parses the uid, works out a month count from the year stored in startData and the current year and month, asks feedShardDao.getTimelineSI for that many rows, and builds a TimelineMonthVector from the non-null rows. getMulti is the only read in the StorageAble contract that this class refuses. Its body is a bare throw of UnsupportedOperationException, so anything that reads through the generic multi-key path fails with this storage behind it.

Nothing in the class makes a batch read hard. The per-key work is already packed into getFromDB, and the result of get is just vector.toPB() or null. A batch read is therefore that same work repeated per key, with the results gathered into a map. What stands in the way is how getFromDB is built. It takes the raw string and computes the month count itself, on every call, from a fresh Calendar.getInstance(). A loop over getFromDB(String) would look up the clock once per key. A batch that runs across midnight at the end of a month would then ask the DAO for one more month for the later keys than for the earlier ones. The summaries in a single map would cover different ranges, which is a poor result for something a caller treats as one read.

So I split getFromDB into three parts. The first is currentMonthCount(), a static helper that holds the existing arithmetic unchanged. It reads field 1 of startData, reads fields 1 and 2 of a fresh Calendar, and returns (nowYears - startYears) * 12 + nowMonths. I keep the explanatory comments with it, including the example that seven years later in March gives 86, because that arithmetic is still what they describe. The second is a new private getFromDB(long uid, int monthCount) that does the DAO call and the vector building. The third is the old getFromDB(String), which stays as a one-line bridge: it parses the uid and passes currentMonthCount(). get and getCas keep calling that bridge, so their results do not change. They still parse the same string with Long.parseLong, still ask for the same month count, and still get null back when the DAO finds nothing.

The split also fixes a small awkwardness the file points out itself. The comment before setUid notes that the uid string is parsed a second time there, after already being parsed for the DAO call. With the uid passed in as a long, setUid(uid) takes it directly, and the comment that described the double parse goes away. The value stored is the same.

getMulti then works in two passes. The first pass parses every key into a long array before any DAO call is made. A key that Long.parseLong rejects throws NumberFormatException, exactly as get would for that key. Because nothing has been read yet, the caller never sees a partly filled batch, and the DAO never does work for a request that is going to fail anyway. I considered skipping bad keys quietly instead. That would make the same key behave differently through get and through getMulti, and it would hide caller mistakes, so I keep the failure.

The second pass takes currentMonthCount() once and reuses it for every key. That is the main reason for the split. Every summary in the returned map is built against the same number of months, whatever the clock does while the loop runs.

For the result I use a LinkedHashMap, so iteration follows the order of the requested keys. A HashMap would be enough for lookups, but callers that merge results with their key array can reasonably expect the order they asked for, and keeping it costs nothing. A key whose vector comes back null is simply left out, which is the map form of get returning null. The header comment and the comment on the empty-result check both say this, so the documented behaviour of all three read paths stays true.

Repeated keys get a guard as well. Without one, a key listed twice triggers two DAO calls, and the second put just overwrites the first with identical bytes. A HashSet of keys already seen skips the repeat. I use a separate set instead of values.containsKey because a key with no month rows never reaches the map, and containsKey would let that key go to the DAO again. The set keys on the original string, not the parsed long. Strings such as "0123" and "123" therefore count as different keys, each gets its own entry under the spelling the caller used, and a lookup with either string finds its value.

Edge cases. A null or empty key array returns an empty map right away. No clock read and no DAO call happen, which seems the most useful answer for "nothing asked for". A null element inside the array goes through Long.parseLong like any other key and throws NumberFormatException in the first pass, the same as get(null) would. The DAO must still be set through setFeedShardDao first. getMulti adds no new requirement there and no new way around it.

Here is a worked example. Take keys {"1001", "1002", "1001"}, called in March seven years after the start year. Say the DAO has month rows for 1001 and none for 1002. Today the call throws UnsupportedOperationException without reading anything. Under the new code both keys parse. The month count is worked out once as 86, and the DAO is called with (1001, 86) and then with (1002, 86). The third key is skipped as already seen. The result is a one-entry map from "1001" to the same bytes get("1001") would return at that moment. A second example is keys {"1001", "abc"}. That call throws NumberFormatException during parsing, before feedShardDao is touched at all.

The change needs imports for HashSet, LinkedHashMap and Set, placed in the existing alphabetical run of java.util imports. The header comment has to change in two ways. It said get and getCas share getFromDB, and it said getMulti throws. It now names getMulti among the readers of getFromDB and states the ordering, omission and duplicate behaviour. The remark that set, setCas and delete return true without writing is still accurate and stays.

A test should pin down four things. First, getMulti returns for each key exactly the bytes get returns for that key. Second, keys with no rows are absent from the map and not mapped to null. Third, the map's key order matches the request with repeats dropped. Fourth, a malformed key throws NumberFormatException with zero calls to a mock FeedShardDao. A mock that records its monthCount arguments can also confirm that every call in one batch receives the same value, and that a repeated key produces only one call.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-month timeline summary for one user from FeedShardDao and returns it serialized
- * with TimelineMonthVector.toPB. get and getCas share getFromDB. It works out how many months lie
- * between the fixed start in startData and now, asks the DAO for that many month rows, and turns
- * each non-null row into a TimelineMonthSI with a yyyyMM integer date, a count and a minimum
- * status id. getMulti throws, and set, setCas and delete return true without writing anything. The
- * DAO must be set through setFeedShardDao before any read.
+ * with TimelineMonthVector.toPB. get, getCas and getMulti share getFromDB. It works out how many
+ * months lie between the fixed start in startData and now, asks the DAO for that many month rows,
+ * and turns each non-null row into a TimelineMonthSI with a yyyyMM integer date, a count and a
+ * minimum status id. getMulti reads its keys in order against one month count, returns only the
+ * keys that have month rows and reads a repeated key once. set, setCas and delete return true
+ * without writing anything. The DAO must be set through setFeedShardDao before any read.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -17,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -59,6 +63,14 @@
     }
 
     private TimelineMonthVector getFromDB(String uid) {
+        return getFromDB(Long.parseLong(uid), currentMonthCount());
+    }
+
+    /**
+     * Number of months to ask the DAO for at this moment. getMulti takes it once per batch so
+     * that every key in the batch is read over the same range.
+     */
+    private static int currentMonthCount() {
         // Calendar field 1 is YEAR; field 2, used below, is MONTH, which counts from 0 for
         // January.
         int startYears = startData.get(1);
@@ -69,12 +81,14 @@
         int nowMonths = now.get(2);
         // This counts months from the start of the start year up to the current month index. For
         // example, seven years later in March (MONTH 2) it gives 7 * 12 + 2 = 86.
-        int monthCount = (nowYears - startYears) * 12 + nowMonths;
-        List<MonthTableWithSelfSI> result =
+        return (nowYears - startYears) * 12 + nowMonths;
+    }
 
-        feedShardDao.getTimelineSI(Long.parseLong(uid), monthCount);
+    private TimelineMonthVector getFromDB(long uid, int monthCount) {
+        List<MonthTableWithSelfSI> result = feedShardDao.getTimelineSI(uid, monthCount);
 
-        // A null or empty DAO result makes both get and getCas return null.
+        // A null or empty DAO result makes both get and getCas return null, and getMulti leave
+        // the key out of its map.
         if (CollectionUtils.isNotEmpty(result)) {
 
             TimelineMonthVector timelineVector = new TimelineMonthVector();
@@ -90,9 +104,7 @@
                     timelineVector.insert(timeline);
                 }
             }
-            // The uid is parsed here a second time; the same string was already parsed for the DAO
-            // call above.
-            timelineVector.setUid(Long.parseLong(uid));
+            timelineVector.setUid(uid);
             return timelineVector;
         }
         return null;
@@ -100,8 +112,32 @@
 
     @Override
     public Map<String, byte[]> getMulti(String[] keys) {
-        throw new UnsupportedOperationException();
-
+        Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        // Parse every key before touching the DAO, so a malformed uid fails the whole call the
+        // same way get does, without part of the batch having been read.
+        long[] uids = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            uids[i] = Long.parseLong(keys[i]);
+        }
+        // One month count for the whole batch, so every key is read over the same range even if
+        // the month turns over while the batch runs.
+        int monthCount = currentMonthCount();
+        // Keys with no month rows never reach the map, so repeats are tracked separately to
+        // avoid asking the DAO for them twice.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                continue;
+            }
+            TimelineMonthVector vector = getFromDB(uids[i], monthCount);
+            if (vector != null) {
+                values.put(keys[i], vector.toPB());
+            }
+        }
+        return values;
     }
 
     @Override
